The two static helpers that reach the session-wide manager each repeat the same cast and spell out the raw key "formHandlerManager" separately. A typo in either copy would not fail to compile. That helper would just find nothing and quietly do nothing. The key should be defined once and the lookup written once, so both helpers always read the same attribute. Behaviour and stored sessions must stay as they are.

Today removeCurrentForm and setCurrentFormHandlerInSession each fetch the manager with `(FormHandleManager) request.getSession().getAttribute("formHandlerManager")`, spread over two lines. The string is a bare literal in both places. A comment in removeCurrentForm repeats it a third time. The key is what ties these helpers to the manager the controllers store, and callers fetch it under the same name. So it matters that both copies stay identical. Nothing enforces that now. If one copy drifts, the helper sees null, and both helpers treat null as "no manager, do nothing". The failure would be silent.

I want a single private constant holding the key and one small private static method that does the cast and lookup. Both helpers then call that method. I keep the lookup on `request.getSession()` exactly as it is, so a missing session is still created and a missing attribute still comes back as null. The null checks in the two helpers stay untouched. I considered inlining only the constant and leaving the cast in both places, but the cast is just as easy to get out of step. One method keeps the whole lookup in one spot. I don't touch the instance methods: they work with the form's own attribute name, not with this key.

The visibility of the new members matters. The class is Serializable and, as far as these lines go, declares no serialVersionUID, so the default one is computed from its shape. Private static fields and private methods are left out of that computation. A public constant or a non-private method would be included, would change the UID, and could break sessions a container has already persisted. So both the constant and the lookup method stay private. Callers keep using their own literal, which is unchanged and still matches. The comment in removeCurrentForm that names the key is reworded to refer to the shared constant while still giving its value, so it stays true.

Take a session holding a manager under "formHandlerManager". Calling setCurrentFormHandlerInSession(request, "moduleForm") sets that manager's current name to "moduleForm" today, and it still does afterwards. Take a session with no such attribute. removeCurrentForm gets null from the lookup, skips its block and removes nothing, both before and after. Any difference would point to a changed key, and there is none.

A test should put a manager under the literal "formHandlerManager" in a mock session and check two things. First, setCurrentFormHandlerInSession updates its name. Second, removeCurrentForm drops the attribute named by it. It should also check that both helpers are no-ops when the attribute is absent. Ideally a stored instance serialized before the change should still deserialize afterwards.

@@ -255,6 +255,21 @@
 	}
 
 	/**
+	 * Session attribute name under which the shared manager is stored. Kept private so that the
+	 * class's default serialization identity is unaffected.
+	 */
+	private static final String SESSION_KEY = "formHandlerManager";
+
+	/**
+	 * Returns the manager stored in the session under SESSION_KEY, or null when there is none.
+	 */
+	private static FormHandleManager getManagerInSession(
+			HttpServletRequest request) {
+		return (FormHandleManager) request.getSession().getAttribute(
+				SESSION_KEY);
+	}
+
+	/**
 	 * used to perform the form handler need to check whether current form is
 	 * stored in the session , if yes, clear the dummy current form from the
 	 * session
@@ -264,10 +279,9 @@
 
 		logger.debug("FormHandlerManager>>removeCurrentForm()>>start");
 
-		// The manager is found under the fixed key "formHandlerManager"; if it is absent or has no
+		// The manager is found under SESSION_KEY ("formHandlerManager"); if it is absent or has no
 		// current name, nothing is removed.
-		FormHandleManager formMgr = (FormHandleManager) request.getSession()
-				.getAttribute("formHandlerManager");
+		FormHandleManager formMgr = getManagerInSession(request);
 
 		if ((formMgr != null) && (formMgr.currentFormHandler != null)) {
 			FormHandler form = (FormHandler) request.getSession(
@@ -290,8 +304,7 @@
 		logger.debug("FormHandlerManager>>setCurrentFormHandlerInSession("
 				+ form + ")");
 
-		FormHandleManager formMgr = (FormHandleManager) request.getSession()
-				.getAttribute("formHandlerManager");
+		FormHandleManager formMgr = getManagerInSession(request);
 
 		// When no manager is stored in the session, the name is silently discarded.
 		if (formMgr != null)
